A tab tap can hand the click listener a row that no longer exists. The listener gets the position captured when the row was bound. After `clear()`, the old rows stay on screen and clickable until the next layout, so a tap there reports a stale position. A caller that then looks the tab up with `getItem` fails on the emptied list. Also, `clear()` keeps the old highlight position, so a rebuilt tab list lights up whatever row lands at that position. Taps should only report real rows, and clearing should leave no row checked.

The adapter shows one row per entry in `mList`. Each entry is a tab index that picks a title from the `tab` string array and sets the level of the icon drawable. Row selection is tracked separately in `mCurrent`, which holds a row position, not a tab index. Taps are forwarded to `mListener` with a position, and the caller decides what to do. In the program, the activity's listener turns that position back into a tab with `getItem(position)` and moves the highlight with `setCurrent(position)`.

The first weakness is where the click listener gets its position. `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on every bind, and that listener closes over the `final int position` parameter. The value reported on a tap is therefore the position the row had when it was last bound, not the position it has when the tap happens. For most of the adapter's life the two agree, because `addItem` only appends and `notifyItemInserted(mList.size() - 1)` leaves earlier rows where they are.

They stop agreeing around `clear()`. That method empties `mList` and calls `notifyDataSetChanged()`. RecyclerView does not tear the old rows off the screen at that instant. They stay attached and clickable until the next layout pass. A tap in that window runs the old closure and reports, say, position 2 for a list that is now empty. The activity then calls `getItem(2)`, which does `this.mList.get(position)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. The same window exists when the caller clears and immediately appends a shorter list. The stale position may then point past the end, or at a different tab than the one the user sees under their finger.

The fix is to read the position at tap time from the holder. `getAdapterPosition()` returns the holder's position in the adapter with pending updates applied. After a full data-set change it returns `RecyclerView.NO_POSITION` until layout has caught up. That is the signal I want: a tap on a row whose place in the data is unknown should be dropped rather than guessed at. So the listener checks for `NO_POSITION`, returns early in that case, and otherwise reports the fresh position with `holder.itemView` as before.

Once the listener no longer depends on bind-time data, it no longer needs to be recreated on every bind. I move it into `onCreateViewHolder`, where the holder is built, so each holder gets exactly one listener for its lifetime. This matters a little more here than usual. `getItemViewType` returns the position, so every position gets its own view type and holders are created per position. Setting the listener at creation time fits that model cleanly. It also stops `onBindViewHolder`, which runs for every row on each `setCurrent` through `notifyDataSetChanged()`, from allocating a new listener per row each time. `mListener` is still read when the tap happens, so a listener installed later with `setOnItemClickListener` is still the one that gets called.

The other way the code itself suggests is to keep the listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()` inside the closure. That would fix the stale value too. However, it keeps the per-bind allocation and leaves the click wiring in the method whose job is to push data into views. The creation-time listener is the more usual RecyclerView pattern. Either way, the key is the `NO_POSITION` check, and I keep it in both readings.

The second weakness is `clear()` leaving `mCurrent` untouched. Since `mCurrent` is a row position, it only has meaning relative to the rows it was set against. After a clear, those rows are gone. Suppose the user had selected row 3 and the caller clears and re-adds tabs 0, 1, 2, 3 and 6. As row 3 is appended and bound, `position == mCurrent` holds and its icon and title come up checked, though no one has chosen it in the new list. If the caller re-adds only tabs 4 and 5, `mCurrent` stays at 3 and points past the end. `getCurrent()` then reports a row that does not exist.

Resetting `mCurrent` to -1 inside `clear()` fixes both cases. -1 is already the starting value and the documented "no row checked" value in `setCurrent`'s comment, so no new sentinel is introduced. `clear()` already calls `notifyDataSetChanged()`, so nothing extra is needed to refresh the views. There are no rows left to rebind, and rows added afterwards bind against -1 and come up unchecked. The activity's flow of clearing, adding, then calling `setCurrent(0)` ends in the same state as today, because `setCurrent` overwrites the value anyway.

I considered making `setCurrent` reject positions outside the list, but I am leaving it alone. The activity may well call `setCurrent(0)` at a moment when rows are still being appended. Today a pending position simply becomes checked once its row binds, and turning that into -1 would break that ordering. The same goes for `addItem`: it has no resources to validate a tab index against, and its behaviour is not part of this problem.

Edge cases for the click path are few. If the tap arrives after layout has settled, `getAdapterPosition()` equals the bound position and the listener sees exactly what it sees today. If rows are appended between bind and tap, the earlier rows keep their positions, so the value is again unchanged. Only the invalidated window after `clear()` behaves differently, and there the tap is silently ignored. I should also check that nothing relied on the listener being set in `onBindViewHolder`. The `view` argument was always `holder.itemView`, and it still is.

Callers will notice two things, and the task and comments should say them. First, taps on rows in the middle of a data-set change no longer reach the listener. Second, `getCurrent()` returns -1 after `clear()` until `setCurrent` is called again. The header comment currently says a tap "only reports the position to the listener". I update it to say the position is read when the tap happens, that taps on rows without a current position are dropped, and that `clear()` also drops the highlight. The comment in `setCurrent` that describes -1 as the starting value should also name clearing as the other source of -1.

For a concrete case, take the list [0, 1, 2, 3, 6] with `mCurrent` at 0. The caller runs `clear()`, and the user taps the third row before the next layout. Today the listener receives 2 and `getItem(2)` throws on the empty list. With the change, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. In a second case, `mCurrent` is 3 and the caller clears and re-adds the same five tabs. Today row 3 shows checked as soon as it binds. With the change, no row is checked until `setCurrent` runs.

A test should pin down both behaviours. In one, it clears the adapter, performs a click on a previously bound row before layout, and asserts the listener is not called. In another, after `setCurrent(3)` and `clear()`, it asserts that `getCurrent()` is -1 and that newly added rows bind unchecked. A third case should confirm that an ordinary tap after layout still reports the same position as before.

@@ -1,8 +1,10 @@
 /*
  * Shows tabs in a RecyclerView, where each entry is an index that picks both the title from the
  * tab string array and the level of the tab icon drawable. mCurrent is a row position, not a tab
- * index, and the matching row gets both its icon and its title checked. A tap only reports the
- * position to the listener, so the highlight moves only when a caller calls setCurrent.
+ * index, and the matching row gets both its icon and its title checked. A tap reports the row's
+ * position as it stands when the tap happens, and a tap on a row that has no position yet, such
+ * as an old row still on screen right after clear, is dropped. The highlight moves only when a
+ * caller calls setCurrent, and clear drops it.
  */
 package com.valnera.app.lampcontrol.adapter;
 
@@ -36,7 +38,21 @@
     @Override
     public TabItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab, parent, false);
-        return new TabItemViewHolder(view);
+        final TabItemViewHolder holder = new TabItemViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time rather than at bind time. After clear() the old
+                // rows stay on screen until the next layout and report NO_POSITION, so a tap on
+                // them is ignored instead of handing the listener a row that no longer exists.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,12 +63,6 @@
         String[] tabTitleArray = holder.itemView.getContext().getResources().getStringArray(R.array.tab);
         holder.ctv_tab.setText(tabTitleArray[tabIndex]);
         holder.civ_tab.getDrawable().setLevel(tabIndex);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(holder.itemView, position);
-            }
-        });
         if (position == mCurrent) {
             holder.civ_tab.setChecked(true);
             holder.ctv_tab.setChecked(true);
@@ -76,6 +86,9 @@
 
     public void clear() {
         this.mList.clear();
+        // mCurrent is a row position, so it means nothing once the rows are gone; without this
+        // reset the row that later lands at the old position would come up checked.
+        mCurrent = -1;
         notifyDataSetChanged();
     }
 
@@ -91,8 +104,8 @@
     }
 
     public void setCurrent(int index) {
-        // Takes a row position, where -1, the starting value, checks no row. Every row is rebound
-        // so that the old highlight clears.
+        // Takes a row position, where -1, the starting value and the value after clear, checks no
+        // row. Every row is rebound so that the old highlight clears.
         mCurrent = index;
         notifyDataSetChanged();
     }
